The daily schedule page highlights the current hour row (tinted background, main-colour lines, bold hour) on every day it shows, including past and future days. That suggests "now" is on a day that is not today. Only today's page should mark the current hour.

In onBindViewHolder the current hour comes straight from the server clock's HOUR_OF_DAY. It is compared with the row position and never with scheduleDay. If the clock says 14:xx, row 14 gets the #EBE8FB background and main-colour side and bottom lines, and row 13 gets main-colour bottom lines. This happens on every page the activity hosts, whatever date the page shows. The highlight is there to mark the present moment, so on any other day it is misleading.

I want to decide "is this page today" once, with a small fragment method that compares scheduleDay with the server clock's date. scheduleDay.month is 1-based, as loadSchedules shows when it passes month - 1 to Calendar, so the check compares it with the Calendar month plus one. When the page is not today, the bind uses -1 as the current hour. I could wrap each highlight branch in a separate condition, but a value that matches no row leaves the existing comparisons untouched. curHour == position never holds, and neither does curHour - 1 == position (-2). The bottom-line continuation test, !(position >= curHour - 1 && position <= curHour), becomes true for every row. So on other days every :30 slot may carry its schedule colour into the next hour, which is what a non-highlighted row should do.

topLine is only recoloured inside the matching-row branch. A page that showed hour 0 highlighted and then passes midnight would keep a main-colour top line. So when no hour is current, row 0 resets topLine to dividerColor. A null scheduleDay counts as not today, and the helper swallows exceptions in the file's usual style. Scrolling to the current hour probably still happens on every day. I leave that alone, since it only positions the list.

For example, with the clock at 2024-05-10 14:20, the page for 2024-05-11 now highlights row 14 and colours row 13's bottom lines. Under the new lines it highlights no row, and row 13's bottom lines use the divider or schedule colour. The page for 2024-05-10 still highlights row 14. A test should pin both cases, plus month boundaries such as scheduleDay 2024-01-31 against a clock in February.

@@ -259,6 +259,22 @@
             this.layoutManager.scrollToPositionWithOffset(currentHour, offsetPx);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when scheduleDay is today by the server clock; scheduleDay.month is 1-based, so it is
+     * compared with the Calendar month plus one. A null scheduleDay is never today.
+     */
+    boolean isShowingToday() {
+        try {
+            Calendar today = ServerClock.getInstance().getTime().getCalendar();
+            return scheduleDay != null
+                    && scheduleDay.year == today.get(Calendar.YEAR)
+                    && scheduleDay.month == today.get(Calendar.MONTH) + 1
+                    && scheduleDay.day == today.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -517,9 +533,14 @@
             }
 
             // The current hour is read again on every bind, so highlighting follows the clock when
-            // rows are rebound.
-            Calendar calendar = ServerClock.getInstance().getTime().getCalendar();
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+            // rows are rebound. On any day other than today it stays -1, which matches no row.
+            int curHour = -1;
+            if (ScheduleDailyFragment.this.isShowingToday()) {
+                Calendar calendar = ServerClock.getInstance().getTime().getCalendar();
+                curHour = calendar.get(Calendar.HOUR_OF_DAY);
+            } else if (position == 0) {
+                topLine.setBackgroundColor(dividerColor);
+            }
             if (curHour == position) {
                 holder.contentLayout.setBackgroundColor(Color.parseColor("#EBE8FB"));
                 if (curHour == 0) {
